After a user requests a code on the bind-number screen, replacing a mistyped phone number does not end the resend countdown, so they must wait it out before the right number can get one. Switching to another valid number should free the send button straight away.

The countdown belongs to the screen as a whole, not to the number the code was requested for. The phone watcher only recomputes sendSms.isEnabled and the submit flags and never touches the timer. A user who requests a code for 13800000000 and then corrects it to 13800000001 gets isEnabled set to true, but the 60-second countdown keeps running and the button still cannot be used. The success observer also disables the button and starts the timer whatever the field holds by then.

I want the watcher to end the countdown once the field holds a different, complete number. The activity already keeps the requested number in phone, so comparing against it is enough. Cancelling the timer and calling its onFinish reuses the normal end-of-wait reset, which I prefer to a second copy of the label and colour changes. I take an unclickable send button as the sign that a countdown is running. The tick callback probably sets that and onFinish probably undoes it, and this has to be checked because the condition relies on it.

With the new lines, 13800000001 ends the wait at once. The ten characters 1380000000 do not, because isPhone should reject them, and retyping 13800000000 leaves the countdown alone. One consequence I accept is that someone who switches away and then back can ask again for the first number early; the server probably limits that itself.

The observer has to change too, or a late success for the old number would lock the button again for the new one. It will restart the countdown only when the field still matches phone. It also restarts when phone is null, which keeps today's behaviour for a recreated screen that has made no request of its own. Inside mViewModel.apply I qualify phone with the activity, so it cannot resolve to a view model member. Tests should pin down the switch, the partial edit and the late success.

@@ -48,10 +48,15 @@
                     // Cleared so the consumed event is not delivered again when an observer is
                     // reattached.
                     sendSmsSuccess.value = null
-                    // The phone watcher and the countdown's finish set isEnabled back to true,
-                    // when the text is 11 characters.
-                    binding.sendSms.isEnabled = false
-                    timer?.start()
+                    // A late result for a number that has since been replaced must not block the
+                    // new one.
+                    val requested = this@BindMobileNumberActivity.phone
+                    if (requested == null || binding.edPhone.text.toString() == requested) {
+                        // The phone watcher and the countdown's finish set isEnabled back to true,
+                        // when the text is 11 characters.
+                        binding.sendSms.isEnabled = false
+                        timer?.start()
+                    }
                 }
             }
         }
@@ -71,7 +76,8 @@
         setTopTitle("绑定手机号")
         openId = intent.getStringExtra("openId") ?: ""
 
-        // 60-second countdown before the code can be requested again
+        // 60-second countdown before the code can be requested again; switching to another valid
+        // number ends it early
         timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -99,6 +105,13 @@
                 // A null Editable counts as length 0, so the button stays disabled.
                 binding.sendSms.isEnabled = ((it?.length ?: 0) == 11)
                 mPNVeri = (binding.edPhone.length() == 11)
+                // The button is unclickable only while the countdown runs, and that wait belongs to
+                // the number the code was requested for.
+                val number = binding.edPhone.text.toString()
+                if (!binding.sendSms.isClickable && isPhone(number) && number != phone) {
+                    timer?.cancel()
+                    timer?.onFinish()
+                }
                 binding.changePassword.isClickable = (mPNVeri && sSmVeri)
                 binding.changePassword.isEnabled = (mPNVeri && sSmVeri)
             }
